The main-menu tests each check only one direction of a choice. The language toggle is tested going to English but never coming back to Chinese. The rate button is tested at exactly ten wins but not one short of that. Only the 8-fan rules button is tested against a saved game, and only the role screen is left mid-load. A regression in the return path, the threshold or the 0-fan dialog would go unnoticed. The menu tests should cover the other half of each of these behaviours, and every test should fail clearly when the menu does the wrong thing.

The menu tests share a small set of helpers that the other screen tests use as well: start(), ready(), loading(), tap(), idle() and prefs(). The test cases themselves work through the menu's buttons. Button 0 is the rules link, 1 and 2 are the rule choices, 3 is the rate button, and 4 and 5 are the language toggles. Each case follows one happy path and stops there.

In the language case the test taps toggle 5, checks the English pictures and a saved nLanguage of 2, and restarts. Nothing ever taps toggle 4. If switching back to Chinese failed to swap the pictures, or failed to store nLanguage, the suite would still pass. The Traditional Chinese locale case has a similar gap. It checks that toggle 5 appears once nLanguage 1 is stored, but never what an English choice stored under that locale brings back.

The rules-link case confirms the Chinese page by default and the English page after toggle 5, and it stops there. The rate case sets nWinCount to 10, rebuilds the menu and taps button 3. It never asserts that button 3 became visible first. It never probes below the threshold either, so a check written as "more than ten" instead of "at least ten" would pass as long as tapping the hidden button still did something.

The rule-choice case covers button 2 only with no save, and button 1 only with a save. So the 0-fan rule's dialog path, and the 8-fan rule's direct path, are untested. Finally, the mid-load case holds the AssetManager lock while it swaps screens. It always ends on the role screen and never checks which screen it ends on. It only checks that whatever is there has finished loading.

My plan is to fill each of these gaps with its mirror case, rather than widen the existing tests into long scripts. Each new case gets its own name, so a failure points straight at the broken half. I also tighten the existing tests where they already step through the right state but don't assert on it.

First comes a small helper. Several places repeat the pair initMenuView() followed by ready(a), and the new cases need it too. I add a static menu(ChinamjActivity) next to prefs() that does exactly those two calls and returns the ChooseGameView. It calls nothing new; it only bundles what the tests already do, so behaviour at the existing call sites stays the same. The helpers other tests call (start, ready, loading, idle) keep their signatures and behaviour.

I considered making start() or ready() fail outright when the splash never fires or loading never finishes. Today they fall back quietly: start() builds with a null intent, and ready() hands back a view that may still be loading. The role-screen, keys and game-control tests build on these helpers, though, and changing what they return on the slow path would change those tests too. The callers that care already assert on loading() themselves, so I leave that alone.

For the language round trip, the new case starts fresh and taps toggle 5. It checks that toggle 4 is enabled and 5 is not, which is the state the existing restart check expects for English. Then it taps toggle 4. Afterwards the new-game button and the title must no longer match choosegame_new_game_en and title_en. Toggle 5 must be enabled and 4 not, and prefs() must give 1 for nLanguage. After a destroy and a second start, the title must still not be English, and the toggles must still show the Chinese state.

Take a run where toggle 4's handler stores the language but forgets to reload the title. Today nothing in the suite notices. With the new case, the assertFalse on titleBitmap against title_en fails. Take another run where the handler swaps the pictures but never writes nLanguage. There, getInt("nLanguage", 0) returns 2, the value left from the first tap, rather than 1, and the equality fails.

Under the zh-TW qualifiers I add the converse of the existing locale case. It stores nLanguage 2 before the first start. It then expects toggle 4 to be both visible and enabled, and the title to match title_en. This rests on my expectation that the locale hiding applies only while no language is saved, mirroring the nLanguage 1 case. The rules-link case I extend in place. It keeps the first page address in a local, asserts it against the Chinese address as before, and after tapping toggle 5 and then toggle 4 it expects the same page again. That way no new address has to be written.

For the rate button, the existing case gains an assertTrue that button 3 is visible at ten wins before it is tapped. Without it, the later assertFalse after the tap could hold simply because the button was never shown. A new case sets nWinCount to 9, rebuilds through menu(), and expects the button hidden and zan still 0. It then sets nWinCount to 11 and expects the button shown. With nWinCount at 9, a threshold written as >= 10 gives hidden and > 8 gives shown, so the case catches the second. At 11, any reading of "reaches ten" gives shown. The closing restart check in the existing case switches to menu() without changing what it asserts.

For the rule choices, a new case runs the mirror of the existing one. First, with no save, it taps button 1 and expects minFan 8 and the role screen. Then it saves a game, rebuilds the menu and taps button 2. It expects minFan 0, and expects the menu still to be the current screen while the dialog is open. Answering negative should leave bContinueGame false and open the role screen. In the existing rule-choice case I only replace the two initMenuView and ready pairs with menu(); its assertions, including the "繼續遊戲" button text and the continue path, stay as they are.

For leaving screens mid-load, the existing case now also checks that it ends on an InputView, which is what its last init asks for. A new case runs the same locked sequence, but with one more initMenuView at the end. It expects the menu to finish loading, and to work afterwards: tapping button 2 with no save should reach the role screen. This pins down that a ChooseGameView whose loader waited on the lock still clears bShowSplash and builds its buttons.

I also rewrite the header comment so that it lists what the menu tests now cover, both directions of the toggle and the rate threshold, and mentions menu() among the helpers. The imports already cover everything the new code uses: ActivityController, Resources, View, DialogInterface and ShadowAlertDialog. Every new case runs as its own test, so the preferences of one case do not leak into another through anything but Robolectric's per-test reset.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers for the screen tests, plus tests of the main menu: the language toggle, the rules
- * link, the rate button, the choice of rules with or without a saved game, and leaving screens
- * mid-load. start() runs the splash and builds ChinamjActivity from the intent it fires; ready()
- * waits on the current screen's loading thread; tap() presses a BitButton at its centre; idle()
- * drains the main looper. prefs() opens the "chinamj" preferences, where the saved language
- * (nLanguage) and the rate flag (zan) are read back.
+ * Shared helpers for the screen tests, plus tests of the main menu: the language toggle in both
+ * directions, the rules link for either language, the rate button and its ten-win threshold, the
+ * choice of either rule set with or without a saved game, and leaving screens mid-load. start()
+ * runs the splash and builds ChinamjActivity from the intent it fires; ready() waits on the
+ * current screen's loading thread; menu() rebuilds the main menu and waits on it; tap() presses a
+ * BitButton at its centre; idle() drains the main looper. prefs() opens the "chinamj" preferences,
+ * where the saved language (nLanguage) and the rate flag (zan) are read back.
  */
 package com.ixratec.chinamj;
 
@@ -90,6 +91,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("chinamj", 0);
 	}
 
+	/** Rebuilds the main menu, as the activity does on return from a screen, and waits for it. */
+	static ChooseGameView menu(ChinamjActivity a) throws Exception {
+		a.initMenuView();
+		return ready(a);
+	}
+
 	@Test
 	public void languageToggleIsSavedAndRestoredOnTheNextStart() throws Exception {
 		ActivityController<ChinamjActivity> c = start();
@@ -113,6 +120,29 @@
 	}
 
 	@Test
+	public void languageToggleSwitchesBackAndSavesChinese() throws Exception {
+		ActivityController<ChinamjActivity> c = start();
+		ChooseGameView v = ready(c.get());
+		Resources r = v.getResources();
+		// Toggle 5 moves to English and offers toggle 4 in its place.
+		tap(v, v.buttons.GetButton(5));
+		assertTrue(v.buttons.GetButton(4).Enabled && !v.buttons.GetButton(5).Enabled);
+
+		// Toggle 4 brings back the Chinese pictures, offers toggle 5 again and stores nLanguage 1.
+		tap(v, v.buttons.GetButton(4));
+		assertFalse(v.buttons.GetButton(1).bitButton.sameAs(v.From1280(r, R.drawable.choosegame_new_game_en)));
+		assertFalse(v.titleBitmap.sameAs(v.From1280(r, R.drawable.title_en)));
+		assertTrue(v.buttons.GetButton(5).Enabled && !v.buttons.GetButton(4).Enabled);
+		assertEquals(1, prefs().getInt("nLanguage", 0));
+		c.pause().stop().destroy();
+
+		// The next start keeps Chinese rather than the English of the first tap.
+		v = ready(start().get());
+		assertFalse(v.titleBitmap.sameAs(v.From1280(r, R.drawable.title_en)));
+		assertTrue(v.buttons.GetButton(5).Enabled && !v.buttons.GetButton(4).Enabled);
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rTW-w1280dp-h720dp-land-mdpi")
 	public void chineseLocaleHidesTheTogglesUntilALanguageIsSaved() throws Exception {
 		// Under a Traditional Chinese locale with no saved language both toggles are hidden; once
@@ -125,18 +155,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rTW-w1280dp-h720dp-land-mdpi")
+	public void chineseLocaleShowsTheChineseToggleOnceEnglishIsSaved() throws Exception {
+		// A saved English choice under the same locale brings the toggles back as well: toggle 4
+		// is offered to return to Chinese and the title is the English one.
+		prefs().edit().putInt("nLanguage", 2).commit();
+		ChooseGameView v = ready(start().get());
+		assertTrue(v.buttons.GetButton(4).Visibled && v.buttons.GetButton(4).Enabled);
+		assertTrue(v.titleBitmap.sameAs(v.From1280(v.getResources(), R.drawable.title_en)));
+	}
+
+	@Test
 	public void rulesButtonOpensThePageOfTheLanguage() throws Exception {
 		ChinamjActivity a = start().get();
 		ChooseGameView v = ready(a);
 		tap(v, v.buttons.GetButton(0));
 		// The default language opens the Chinese rules page; after the English toggle the same
-		// button fires a VIEW intent for the English page.
-		assertEquals("http://www.game-rules.example/rules-cn.html", shadowOf(a).getNextStartedActivity().getDataString());
+		// button fires a VIEW intent for the English page, and toggle 4 brings the Chinese page
+		// back.
+		String cn = shadowOf(a).getNextStartedActivity().getDataString();
+		assertEquals("http://www.game-rules.example/rules-cn.html", cn);
 		tap(v, v.buttons.GetButton(5));
 		tap(v, v.buttons.GetButton(0));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.game-rules.example/rules-en.html", i.getDataString());
+		tap(v, v.buttons.GetButton(4));
+		tap(v, v.buttons.GetButton(0));
+		assertEquals(cn, shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -146,8 +192,8 @@
 		// opens a store page, hides the button and stores zan as 1.
 		assertFalse(((ChooseGameView) ready(a)).buttons.GetButton(3).Visibled);
 		a.engine.nWinCount = 10;
-		a.initMenuView();
-		ChooseGameView v = ready(a);
+		ChooseGameView v = menu(a);
+		assertTrue(v.buttons.GetButton(3).Visibled);
 		tap(v, v.buttons.GetButton(3));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -158,8 +204,19 @@
 		// On the next start zan=1 keeps the button hidden even with ten wins.
 		a = start().get();
 		a.engine.nWinCount = 10;
-		a.initMenuView();
-		assertFalse(((ChooseGameView) ready(a)).buttons.GetButton(3).Visibled);
+		assertFalse(menu(a).buttons.GetButton(3).Visibled);
+	}
+
+	@Test
+	public void rateButtonStaysHiddenBelowTenWins() throws Exception {
+		ChinamjActivity a = start().get();
+		// Nine wins are one short, so the rebuilt menu still hides the button and zan is unset.
+		a.engine.nWinCount = 9;
+		assertFalse(menu(a).buttons.GetButton(3).Visibled);
+		assertEquals(0, prefs().getInt("zan", 0));
+		// Any count from ten on shows it.
+		a.engine.nWinCount = 11;
+		assertTrue(menu(a).buttons.GetButton(3).Visibled);
 	}
 
 	@Test
@@ -176,16 +233,14 @@
 		// finishes.
 		a.engine.newgame(a.getPackageName().toCharArray());
 		a.engine.save();
-		a.initMenuView();
-		v = ready(a);
+		v = menu(a);
 		tap(v, v.buttons.GetButton(1));
 		assertEquals(8, a.engine.mj.minFan);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(ready(a) instanceof InputView);
 
-		a.initMenuView();
-		v = ready(a);
+		v = menu(a);
 		tap(v, v.buttons.GetButton(1));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("繼續遊戲", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -193,6 +248,29 @@
 		idle();
 		assertTrue(a.engine.bContinueGame);
 		assertFalse(loading(ready(a)));
+	}
+
+	@Test
+	public void eachRuleButtonSetsItsMinimumFanWithOrWithoutASave() throws Exception {
+		ChinamjActivity a = start().get();
+		ChooseGameView v = ready(a);
+		// With no game saved, button 1 also goes straight to the role screen, with minFan 8.
+		tap(v, v.buttons.GetButton(1));
+		assertEquals(8, a.engine.mj.minFan);
+		assertTrue(ready(a) instanceof InputView);
+
+		// After a save, button 2 sets minFan 0 and asks first; the menu stays until the question
+		// is answered, and the negative answer opens the role screen without continuing.
+		a.engine.newgame(a.getPackageName().toCharArray());
+		a.engine.save();
+		v = menu(a);
+		tap(v, v.buttons.GetButton(2));
+		assertEquals(0, a.engine.mj.minFan);
+		assertTrue(ready(a) instanceof ChooseGameView);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.engine.bContinueGame);
+		assertTrue(ready(a) instanceof InputView);
 	}
 
 	@Test
@@ -208,6 +286,26 @@
 			a.initMenuView();
 			a.initInputView();
 		}
-		assertFalse(loading(ready(a)));
+		View s = ready(a);
+		assertTrue(s instanceof InputView);
+		assertFalse(loading(s));
+	}
+
+	@Test
+	public void leavingTheRoleScreenForTheMenuBeforeItHasLoaded() throws Exception {
+		ChinamjActivity a = start().get();
+		ready(a);
+		// The same lock is held while the screens change four times, ending on the menu: the menu
+		// left last must still finish loading and answer its buttons.
+		synchronized (a.getAssets()) {
+			a.initInputView();
+			a.initMenuView();
+			a.initInputView();
+			a.initMenuView();
+		}
+		ChooseGameView v = ready(a);
+		assertFalse(loading(v));
+		tap(v, v.buttons.GetButton(2));
+		assertTrue(ready(a) instanceof InputView);
 	}
 }
